When the selection screen's Done starts nothing, or the text editor's save leaves no readable image, the main photo test dies with a bare NullPointerException inside Robolectric or on the bitmap. Failures there should say which step broke and, for the saved image, which path was involved.

The long flow test passes the result of `shadowOf(selection).getNextStartedActivity()` straight into `Robolectric.buildActivity` once Done has been clicked on the selection screen. If Done starts no activity, that value is null. The failure then comes from deep inside Robolectric, or from the edit screen setting itself up without its intent. The saved image has the same problem. `BitmapFactory.decodeFile(ParticularImageEditActivity.urlForImage)` returns null when the path is null, when the file is missing, or when the file can't be decoded. The loop then calls `saved.getWidth()` and throws an NPE that tells nothing about which of the three went wrong.

I want the test to stop at the step that broke, with a message that names it. For the selection screen, I keep the started intent in a local and assert it is not null. The message says Done with 3 selected photos started no screen. I also check that its component is the `ImageEditActivity` class. This matches how the test already checks the preview screen at the end, and it tells "started the wrong screen" apart from "started nothing". For the saved image, I read `urlForImage` once into a local and check three things in order, each with its own message: the path is set, a file exists there, and the decoded bitmap is not null. Wrapping the whole flow in a try/catch would be cruder. It would mix these causes together and hide the stack trace.

This only sharpens the test and loosens nothing. The existing red-pixel assertion, the result-code check and the later path comparisons all stay. `assertNotNull` needs a new static import next to the other `Assert` imports.

Here is how the messages change. If save writes no file and leaves `urlForImage` at "/x/out.jpg", the test today fails with an NPE at `saved.getWidth()`. With the new checks it fails with "saved image not found at /x/out.jpg". If Done starts nothing, the failure today is a Robolectric-internal exception. With the new check it reads "Done with 3 selected photos started no screen".

@@ -12,6 +12,7 @@
 import static com.midetra.magicvideomaker.TestSupport.photo;
 import static com.midetra.magicvideomaker.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +90,12 @@
         // The selection order follows the click order.
         assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), Arrays.asList(path(0), path(1), path(2)));
         shadowOf(selection).clickMenuItem(R.id.menu_done);
-        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, shadowOf(selection).getNextStartedActivity()).setup().get();
+        // Done with three photos selected must open the edit screen; checking here keeps a missing
+        // start from surfacing as a NullPointerException inside Robolectric.
+        Intent editIntent = shadowOf(selection).getNextStartedActivity();
+        assertNotNull("Done with 3 selected photos started no screen", editIntent);
+        assertEquals(ImageEditActivity.class.getName(), editIntent.getComponent().getClassName());
+        ImageEditActivity edit = Robolectric.buildActivity(ImageEditActivity.class, editIntent).setup().get();
 
         RecyclerView grid = edit.findViewById(R.id.rvVideoAlbum);
         assertEquals(3, grid.getAdapter().getItemCount());
@@ -119,8 +125,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(particular).getResultCode());
         assertTrue(particular.isFinishing());
 
-        // urlForImage holds the path of the image just saved.
-        Bitmap saved = BitmapFactory.decodeFile(ParticularImageEditActivity.urlForImage);
+        // urlForImage holds the path of the image just saved; a missing path, a missing file or an
+        // undecodable file each fail with their own message instead of a NullPointerException below.
+        String savedPath = ParticularImageEditActivity.urlForImage;
+        assertNotNull("Save set no urlForImage", savedPath);
+        assertTrue("saved image not found at " + savedPath, new File(savedPath).isFile());
+        Bitmap saved = BitmapFactory.decodeFile(savedPath);
+        assertNotNull("saved image could not be decoded: " + savedPath, saved);
         int red = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
